calculateFilterCount takes more steps than its result needs. It copies the page's facets entry by entry and removes the property type key in two places. It also builds a locationId entry from the stored location only so that the map's size goes up by one. A reader has to follow all of this to see which facets count. Please simplify the calculation so that each rule is stated once and the copying and dropping of keys reads directly. The count must stay the same for every combination of facets and location, and the shared facets must remain untouched.

calculateFilterCount makes a private copy of the selected page's facets, drops the keys that do not count, and returns the size of what remains. The rules are sound, but several of them are expressed indirectly. The map copy is a hand-written loop, one key is removed by two separate rules, and a stored location is counted by inserting an entry whose content nobody reads. I want the same number from code where each rule appears once.

The property type handling is the clearest case. When PROPERTY_TYPE_ID and PROPERTY_TYPE are both present with equal first values, the nested if removes both keys. Further down, PROPERTY_TYPE is removed unconditionally along with poiGroupId, page and the location keys. The first removal of PROPERTY_TYPE therefore never affects the result, because nothing between the two removals reads that key. The only real effect of the comparison is to decide whether PROPERTY_TYPE_ID counts, so the new block removes only that key and its comment says why PROPERTY_TYPE is left for later.

The location step has a similar problem. locationId is always removed first, and then, if getLastLocationData returns something, a new locationId is put in with an array holding the location's id as text. The map is local and only its size is returned, so that array is built for nothing. Adding one to the size gives the same answer and says what is meant. It also means getId is no longer called here. That is probably a plain accessor with no side effects, but it is the one call to another type that disappears, so it is worth a quick look.

For the copy, the HashMap constructor that takes a map does exactly what the loop does. I keep the copy on purpose, since the removals must not reach the shared facets. I considered counting the entries with a predicate instead, which would avoid both the copy and the removals. It would put the property type comparison, the "0" rule and the fixed key list into one condition, though, and that is harder to read than a short sequence of drops.

The two containsKey checks stay, now joined to the comparison in a single condition. It is tempting to rely on the safe calls alone, but that is not equivalent in every case. If only one of the two keys is present and its array is empty, a bare comparison calls get(0) on that array and throws, whereas the present code never gets that far. If only PROPERTY_TYPE_ID is present and its first element is null, null would equal null and the key would be dropped wrongly. Keeping both checks ahead of the comparison avoids both cases.

deleteObjectFromCurrentFacets is only a loop around remove, and removeAll on the map's key set already does that, with absent keys ignored in both versions. I call removeAll directly with the same seven keys, so the helper has no further purpose and can go, being private. The all-options helper still carries a real rule, so it keeps its name and signature, and its body uses the same idiom: it selects the keys whose first value is "0" and removes them together. Removing one key never changes another key's value, so selecting first and removing afterwards gives the same map.

Take heating=["2"], PROPERTY_TYPE_ID=["3"], PROPERTY_TYPE=["3"] and locationId=["7"], with a stored location. Today both property type keys go, heating stays because its first value is not "0", locationId is removed and then put back, and the size is 2. Under the new lines only PROPERTY_TYPE_ID goes at first, then PROPERTY_TYPE and locationId are removed together. That leaves heating with a size of 1, and the location brings the result to 2. If PROPERTY_TYPE is ["5"] instead and there is no location, PROPERTY_TYPE_ID survives in both versions, so the result is heating plus that key, again 2.

Nothing changes for callers. The helper is constructed with a location manager in several places, and Utils stores the result of calculateFilterCount in a static field; neither the constructors nor the method signature is touched. The header comment does need a correction, because it says that an entry is added when a last location exists, which will no longer be true. It should say that the size is returned, plus one for a location.

A test should pin the counts rather than the steps: equal and different property type values, each property type key on its own, a heating value of "0" against "2", and a locationId facet with and without a stored location. It should also check that the page's own facet map holds the same keys after the call, since the copy exists to guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Counts the facet entries of the selected page that count as user choices. It copies that page's
- * facet map, drops keys that don't count, adds one entry when a last location exists, and returns
- * the size. The location manager must come from the second constructor or be assigned before
+ * facet map, drops keys that don't count, and returns the size, plus one when a last location
+ * exists. The location manager must come from the second constructor or be assigned before
  * calculateFilterCount runs.
  */
 package com.pririvio.app.filter.filtercounter
@@ -30,18 +30,14 @@
     override fun calculateFilterCount(): Int {
         // The count works on this copy, so the removals below leave the shared facets held by
         // Pririvio unchanged.
-        val filters = HashMap<String, Array<Any>>()
-        for (entry in createFilters(selectedPage)) {
-            filters[entry.key] = entry.value
-        }
+        val filters = HashMap<String, Array<Any>>(createFilters(selectedPage))
+
+        // PROPERTY_TYPE never counts and is dropped below. PROPERTY_TYPE_ID doesn't count either
+        // when both keys have the same first value, for example both "3".
         if (filters.containsKey(KFacetNames.PROPERTY_TYPE_ID)
-                && filters.containsKey(KFacetNames.PROPERTY_TYPE)) {
-            // When both property-type keys have the same first value, for example both "3",
-            // neither key is counted.
-            if (filters[KFacetNames.PROPERTY_TYPE_ID]?.get(0) == filters[KFacetNames.PROPERTY_TYPE]?.get(0)) {
-                filters.remove(KFacetNames.PROPERTY_TYPE_ID)
-                filters.remove(KFacetNames.PROPERTY_TYPE)
-            }
+                && filters.containsKey(KFacetNames.PROPERTY_TYPE)
+                && filters[KFacetNames.PROPERTY_TYPE_ID]?.get(0) == filters[KFacetNames.PROPERTY_TYPE]?.get(0)) {
+            filters.remove(KFacetNames.PROPERTY_TYPE_ID)
         }
 
         // A first value of "0" is treated as the all-options choice, so it adds nothing to the
@@ -49,36 +45,20 @@
         deleteObjectFromCurrentFacetsIfAllOptionSelected(filters,
                 "buildingAgeGroup", "roomCountGroup", "heating", "furnishing", "usage", "floorCountGroup", "floorNoGroup", "houseStyle", "buildingStatus")
 
-        deleteObjectFromCurrentFacets(filters, "poiGroupId", "page", "type", "locationModel", "location", "locationId", KFacetNames.PROPERTY_TYPE)
+        filters.keys.removeAll(setOf("poiGroupId", "page", "type", "locationModel", "location", "locationId", KFacetNames.PROPERTY_TYPE))
 
-        val location = mLocationManager.getLastLocationData()
+        // A stored location counts as exactly one filter, whether or not the facets had a
+        // locationId; for example, heating=["2"] plus a location gives 2.
+        val locationCount = if (mLocationManager.getLastLocationData() != null) 1 else 0
 
-        if (location != null) {
-            // A stored location counts as exactly one filter in place of the locationId removed
-            // above; for example, heating=["2"] plus a location gives 2.
-            filters.put("locationId", arrayOf(location.getId().toString()))
-        }
-
-        return filters.size
+        return filters.size + locationCount
     }
 
 
-    private fun deleteObjectFromCurrentFacets(params: HashMap<String, Array<Any>>, vararg keys: String) {
-
-        for (key in keys) {
-            params.remove(key)
-        }
-
-    }
-
     private fun deleteObjectFromCurrentFacetsIfAllOptionSelected(params: HashMap<String, Array<Any>>, vararg keys: String) {
 
-        for (key in keys) {
-            // Only the first element is compared, and a missing key is skipped because the safe
-            // call yields null.
-            if (params[key]?.get(0) == "0") {
-                params.remove(key)
-            }
-        }
+        // Only the first element is compared, and a missing key is skipped because the safe
+        // call yields null.
+        params.keys.removeAll(keys.filter { params[it]?.get(0) == "0" })
     }
 }
